A provider made for a lifecycle owner gives bindToLifecycle() only one policy: the stream ends at the event matching the latest one. Code that receives just the provider therefore cannot keep work alive for longer, for instance until the owner is destroyed, without naming an event itself. Let whoever creates the provider optionally choose one event at which every bindToLifecycle() stream ends, whenever it was bound. Destruction must end such streams too, so none outlives its owner. ON_ANY is not a usable choice and should be refused with an IllegalArgumentException. Providers created as today must behave as before.

Today bindToLifecycle() has a single line of behaviour: it hands lifecycleSubject to LifecycleBinder.bind and returns the result. The header comment describes this as ending a stream at the matching event. The end point therefore depends on the moment of binding, and whoever creates the provider has no say in it, because create takes nothing but the lifecycle owner.

That is awkward when the provider is passed to other code. A component that receives a LifecycleProvider and calls bindToLifecycle() leaves the policy to the provider, which is the point of that method. If the screen wants its work to last until destruction, the component has to name an event itself, and then it carries a decision that belongs to the owner. The natural place for the choice is where the provider is made, so I want an overload of create with a second argument, unbindEvent.

I prefer this to a new instance method for binding. create returns the LifecycleProvider interface, so an extra method on the class would be out of reach without a cast or a changed return type, and every consumer would have to learn about it. With the choice stored in the instance, consumers go on calling bindToLifecycle() as they do now. The one-argument create passes null to the private constructor, and null selects the same LifecycleBinder.bind(lifecycleSubject) call as before, so existing callers keep what they have.

Take a stream bound while the latest event is ON_RESUME. Under the present lines the matching event is probably ON_PAUSE; the mapping belongs to LifecycleBinder, so that detail still has to be checked there. With unbindEvent set to ON_DESTROY, the new filter gives false for ON_RESUME, ON_PAUSE and ON_STOP, and true for ON_DESTROY. The stream survives the owner going to the background and coming back, and ends only when the owner goes away. The same choice gives the same end for a stream bound at ON_CREATE, which is the predictability the option is for.

A plain comparison with the chosen event would leave a hole. Suppose unbindEvent is ON_STOP and something binds after the owner has been destroyed. The BehaviorSubject replays its latest event, ON_DESTROY, which is not ON_STOP, and no further event is going to arrive. The stream would then run on with nothing to end it. For that reason the predicate also accepts ON_DESTROY: in this example the replayed value passes the filter at once and the stream ends straight away. For a stream bound at ON_RESUME with the same setting, ON_STOP arrives first and the extra condition plays no part.

Replay has another consequence worth knowing. If ON_STOP is the chosen event and is also the latest one when a stream is subscribed, the filter accepts it immediately and the stream ends at once. I think that is right, since the owner is already at the point where such work should be over. If ON_START is the latest event instead, the filter passes nothing yet and the stream runs until the next ON_STOP. The choice fixes which event ends a stream, and each subscription looks for its next occurrence, starting with the replayed one.

ON_ANY needs separate treatment. It is a wildcard for observer methods and never arrives as an actual event, so accepting it would quietly turn the option into destruction only. I refuse it with an IllegalArgumentException inside create. The check sits there and not in the constructor's try block on purpose: that block prints whatever it catches and still yields an instance, which would hide a programming mistake. The other events are all really delivered, so I leave them open, even though choosing something like ON_CREATE is seldom useful.

For the signal itself I use RxLifecycle.bind on the filtered subject, which ends a stream at the first item it sees, whatever that item is. This suits a condition that accepts two events. I write the predicate as an anonymous class, so the file does not begin to depend on lambda support in the build. One limit stays: if registration fails in the constructor, the subject never emits, and the fixed event cannot end anything either. The existing comment there already says so and remains true.

A test should use an owner whose events can be driven by hand. It should pin down that a provider created with ON_DESTROY keeps a stream bound at ON_RESUME alive through ON_PAUSE and ON_STOP and completes it at ON_DESTROY. With ON_STOP as the choice, a stream should complete at ON_STOP, and one bound after ON_DESTROY should complete immediately. ON_ANY should throw, and the one-argument create should still end a stream where LifecycleBinder says it does.

@@ -2,13 +2,14 @@
  * Bridges an androidx Lifecycle into RxLifecycle. The constructor registers the instance as an
  * observer on the owner's lifecycle, and each lifecycle event is pushed into a BehaviorSubject.
  * That subject is exposed as a read-only Observable and as transformers that end a stream at a
- * given event or at the matching one. The observer unregisters itself once ON_DESTROY has been
- * delivered.
+ * given event, at the matching one, or at one event fixed when the instance is created. The
+ * observer unregisters itself once ON_DESTROY has been delivered.
  */
 package io.zalvevo.alive.base.lifecycle;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -19,6 +20,7 @@
 import com.trello.rxlifecycle3.RxLifecycle;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -33,13 +35,38 @@
   private final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
 
   /**
+   * The event at which {@link #bindToLifecycle()} ends its streams, or null to end them at the
+   * event matching the one they were bound at.
+   */
+  @Nullable
+  private final Lifecycle.Event unbindEvent;
+
+  /**
    * @param lifecycleOwner the owner of the {@link Lifecycle} to observe
    */
   public static LifecycleProvider<Lifecycle.Event> create(LifecycleOwner lifecycleOwner) {
-    return new AndroidLifecycle(lifecycleOwner);
+    return new AndroidLifecycle(lifecycleOwner, null);
   }
 
-  private AndroidLifecycle(LifecycleOwner lifecycleOwner) {
+  /**
+   * Like {@link #create(LifecycleOwner)}, but {@link #bindToLifecycle()} ends every stream at one
+   * fixed event, whatever the latest event is when the stream is bound. ON_DESTROY always ends
+   * them as well, because no other event follows it.
+   *
+   * @param lifecycleOwner the owner of the {@link Lifecycle} to observe
+   * @param unbindEvent the event to end streams at
+   * @throws IllegalArgumentException if unbindEvent is ON_ANY, which is never emitted
+   */
+  public static LifecycleProvider<Lifecycle.Event> create(
+      LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event unbindEvent) {
+    if (unbindEvent == Lifecycle.Event.ON_ANY) {
+      throw new IllegalArgumentException("ON_ANY is never emitted, so no stream can end at it");
+    }
+    return new AndroidLifecycle(lifecycleOwner, unbindEvent);
+  }
+
+  private AndroidLifecycle(LifecycleOwner lifecycleOwner, @Nullable Lifecycle.Event unbindEvent) {
+    this.unbindEvent = unbindEvent;
     try {
       // If addObserver throws, the error is only printed and the instance is still returned
       // unregistered; its subject then never emits, so bound streams are never ended by the
@@ -69,7 +96,16 @@
   @CheckResult
   @NonNull
   public <T> LifecycleTransformer<T> bindToLifecycle() {
-    return LifecycleBinder.bind(lifecycleSubject);
+    if (unbindEvent == null) {
+      return LifecycleBinder.bind(lifecycleSubject);
+    }
+    return RxLifecycle.bind(lifecycleSubject.filter(new Predicate<Lifecycle.Event>() {
+      @Override
+      public boolean test(Lifecycle.Event event) {
+        // Without ON_DESTROY, a stream bound after the last unbindEvent would never end.
+        return event == unbindEvent || event == Lifecycle.Event.ON_DESTROY;
+      }
+    }));
   }
 
   // Methods for LifecycleObserver.
